A review action can arrive only partly filled in, and nothing on it says which parts were left out. The id of the associated object is the worst case: when nobody supplies it, it reads 0, exactly as if 0 had been supplied, and the printed form shows 0 too. Code handling an action should be able to ask whether that id was supplied, and to get the names of all fields still without a value. Reading an unsupplied id must still give 0, but the printed form should show null for it, as for the other ids.

ReviewActionDto is filled one setter at a time, so at any moment it may hold only some of its values. For most fields an absent value is visible as null. The associated object id is the exception, because it is declared as a primitive long and starts at 0. The comment beside the fields already admits this: jobId and id stay null until set, while associatedObjectId reads 0 instead.

That matters because the id is used to do real work. The review service passes getAssociatedObjectId() on when it updates bulk jobs and when it looks up the job ids of a group. If the id was never supplied, those calls run with 0, and nothing in the action tells the service that this 0 is only a default. The likely outcome is a lookup that finds nothing, with no hint of the cause.

The cause is the field's type, so that is where I start. Making the field a Long gives it the same unset state as jobId and id. A separate boolean set in the setter would also work, but it would be a second piece of state to keep in step with the first, and the class already has a convention of boxed ids that are null until set.

I do not want to change the getter's return type. Callers hand the result to long variables and parameters, for example long connId in the review service, and a Long return would make those assignments throw a NullPointerException whenever the id is absent. So getAssociatedObjectId() keeps returning long and maps null to 0L. The conditional has a primitive on one side and a Long on the other, so its type is long, and the Long is unboxed only in the branch where it is not null.

With the unset state recorded, hasAssociatedObjectId() is a plain null check. Any value passed to the setter counts as supplied, including 0 and negative numbers. That is deliberate: the service stores -1L for automatic baselines, and that is a choice somebody made, not an omission. Treating non-positive ids as absent would build a guess about id ranges into a class that only carries data.

The second need is wider than one id. Code that receives an action may want to say what is lacking in one go, instead of testing nine getters and having to remember that one of them behaves differently. findUnsetFields() returns the names of the fields that are still null, in a fixed order from reviewStatus to requesterUser. It returns a fresh list each time, so a caller may filter or extend it freely.

I considered a method that decides whether an action is complete, and I prefer not to. Which values are needed depends on the step: approving a review reads the id, status, comment and approver, while handling the job afterwards also uses the job id and the associated object. The approver is filled in by the controller from the remote user, so its absence early on is normal. Reporting facts and leaving the verdict to the caller fits a carrier class better. For the same reason an empty comment is not reported as unset; only null is.

Take an action on which only id 42, status APPROVED and approver "operator1" are set. Today getAssociatedObjectId() gives 0 and the text contains associatedObjectId=0. Afterwards the getter still gives 0, hasAssociatedObjectId() gives false, the text contains associatedObjectId=null, and findUnsetFields() gives reviewComment, jobId, associatedObjectType, associatedObjectId, connectionName and requesterUser.

Now call setAssociatedObjectId(0) on that same action. Today nothing observable changes, which is precisely the ambiguity. Afterwards the getter gives 0, hasAssociatedObjectId() gives true, the text goes back to associatedObjectId=0, and the name drops out of the list. With -1L the getter gives -1 and the id is likewise reported as present.

The printed form changes only for an id that was never set. toString() concatenates the field itself, so it prints null once the field is boxed. I could call the getter there to keep the old 0, but then a log reader would face the same ambiguity I am removing, and the comment above toString() can say plainly what happens. Anything that parses this text would notice, though a printed form like this is probably only read by people.

The action is the controller's parameter, so it is probably bound from a request body through its getters and setters. I therefore choose names beginning with has and find rather than get or is, so that neither method is taken for a bean property and the exchanged data gains no extra entry. One limit remains: because the setter takes a primitive, a body that carries an explicit null for this id may reach it as 0 and count as supplied. Whether the binder does that or rejects it depends on its configuration, which still has to be checked.

A test should pin down a new object, where all nine names come back in order and the getter gives 0 without throwing. It should then cover 0 and -1L as supplied values, an empty comment not being listed, and a field set back to null being listed again. A check that the printed form shows null for an unsupplied id and the number for a supplied one completes it. The comments on the class, the fields and toString() also have to describe the new behaviour, since the one about the primitive id would otherwise be false.

@@ -2,24 +2,30 @@
  * Carries the data of one action on a four-eye review: the review status, comment, approver and
  * requester users, the job and review ids, and the type, id and connection name of the associated
  * object. It has only the implicit no-argument constructor, so every field is set through its
- * setter and an unset one keeps its default.
+ * setter and an unset one keeps its default. An action may therefore be only partly filled in;
+ * findUnsetFields() names the fields that have no value yet.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.dto;
 
 import com.nokia.oms1350.otn.entities.enums.foureye.ReviewStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewActionDto {
 	private ReviewStatus reviewStatus;
 	private String reviewComment;
 	private String approverUser;
 	/**
-	 * jobId and id are boxed, so they stay null until set and callers must check for null before
-	 * unboxing; associatedObjectId is primitive and reads 0 instead.
+	 * jobId, id and associatedObjectId are boxed, so they stay null until set. The getters of
+	 * jobId and id return that null, and callers must check for it before unboxing;
+	 * getAssociatedObjectId() returns 0 instead, and hasAssociatedObjectId() tells the two cases
+	 * apart.
 	 */
 	private Long jobId;
 	private Long id;
 	private String associatedObjectType;
-	private long associatedObjectId;
+	private Long associatedObjectId;
 	private String connectionName;
 	private String requesterUser;
 
@@ -39,8 +45,19 @@
 		this.connectionName = connectionName;
 	}
 
+	/**
+	 * Tells whether an associated object id was supplied. Every value passed to the setter counts
+	 * as supplied, 0 and negative ones included.
+	 */
+	public boolean hasAssociatedObjectId() {
+		return associatedObjectId != null;
+	}
+
+	/**
+	 * Returns the associated object id, or 0 if none was supplied.
+	 */
 	public long getAssociatedObjectId() {
-		return associatedObjectId;
+		return associatedObjectId == null ? 0L : associatedObjectId;
 	}
 
 	public void setAssociatedObjectId(long associatedObjectId) {
@@ -96,8 +113,29 @@
 	}
 
 	/**
+	 * Returns the names of the fields that have no value, in the order in which toString() prints
+	 * them. Only null counts as unset, so an empty string or an id of 0 is not reported. Which
+	 * fields are needed depends on the action, so that is left to the caller.
+	 *
+	 * @return a new list, empty if every field has a value
+	 */
+	public List<String> findUnsetFields() {
+		List<String> unsetFields = new ArrayList<>();
+		addIfUnset(unsetFields, "reviewStatus", reviewStatus);
+		addIfUnset(unsetFields, "reviewComment", reviewComment);
+		addIfUnset(unsetFields, "approverUser", approverUser);
+		addIfUnset(unsetFields, "jobId", jobId);
+		addIfUnset(unsetFields, "id", id);
+		addIfUnset(unsetFields, "associatedObjectType", associatedObjectType);
+		addIfUnset(unsetFields, "associatedObjectId", associatedObjectId);
+		addIfUnset(unsetFields, "connectionName", connectionName);
+		addIfUnset(unsetFields, "requesterUser", requesterUser);
+		return unsetFields;
+	}
+
+	/**
 	 * String fields are printed in single quotes, while the status and the ids are printed
-	 * unquoted.
+	 * unquoted. An id that was never set, associatedObjectId included, is printed as null.
 	 */
 	@Override
 	public String toString() {
@@ -113,4 +151,10 @@
 				", requesterUser='" + requesterUser + '\'' +
 				'}';
 	}
+
+	private static void addIfUnset(List<String> unsetFields, String fieldName, Object value) {
+		if (value == null) {
+			unsetFields.add(fieldName);
+		}
+	}
 }
